The texts reported for a bsw implementation's internal behavior reference can name the wrong defect. When the model check has found that the target has the wrong type, the user may still read that the reference is unresolved, and the reverse also happens. The text should follow what was found in the model whenever that finding is clear, and stay as it is today otherwise. A reference without a name is still reported as missing, but that text has a doubled blank before "for", which should go. Users rely on these texts to decide what to repair.

The text for a bad behavior reference is built in getMixedText. It receives a reference name, a validationByName flag and three flags about the model: missingInModel, unresolvedInModel and wrongTypeInModel. The present body reads only the name and validationByName. With a name, validationByName alone picks between wrongTypeReferenceMessage and unresolvedReferenceMessage; without a name the missing text is used. The Javadoc says this openly, so the gap is easy to confirm.

That is the cause of the misleading text. validationByName, going by its name, says how the check was made, not what it found. The findings arrive in the other flags and are dropped. An unresolved reference and a wrongly typed one need different repairs: in the first case the user looks for a target that cannot be reached, in the second for a target that exists but is of the wrong kind. Swapping the two sends the user to the wrong place.

Take refName "Beh" with validationByName false and wrongTypeInModel true. The present lines give "Unresolved internal behavior reference 'Beh' for BswImplementation '<impl>'.", although the caller has just said that the type is wrong. With the new selection the same arguments give "Wrongly typed internal behavior reference 'Beh' for BswImplementation '<impl>'.". The mirror case is validationByName true with only unresolvedInModel set: today it reads "Wrongly typed", and afterwards it reads "Unresolved".

I let the two model flags decide only when exactly one of them is set. If neither is set, or both are, the model gives no clear answer, and I fall back to validationByName exactly as today. The obvious shorter form, testing wrongTypeInModel alone and calling everything else unresolved, would silently change the text for a call that has validationByName true and no model flag set. Such calls are probably legitimate, since the parameter exists for a reason, so their wording should not move. OR-ing wrongTypeInModel with validationByName would be just as short, but it would leave the mirror case wrong.

missingInModel stays out of the choice. For a named reference I cannot tell from its name whether it means that the reference itself is absent or that its target is, and replacing "Unresolved" with "Missing" on a guess could make a correct text worse. The null name already leads to the missing text, and that rule stays as it is, whatever the flags say. I say in the Javadoc that this flag is not consulted, so that the next reader does not take it for an oversight. If the framework's contract turns out to be more specific, that is a separate decision.

The second defect sits in the message handed to the helper when onModelEvent creates it. "Missing internal behavior reference " ends in a blank, while the other two messages do not. The format for a null name is "{0} for BswImplementation '{1}'.", which brings its own blank. So the result reads "Missing internal behavior reference  for BswImplementation '<impl>'." with two blanks. Dropping the trailing blank from the argument gives the single one that the format intends. Trimming inside the helper would also work, but it would hide a plain typo behind code.

The selection goes into a small private method of the helper rather than a nested conditional inside the appendFormat call. Three outcomes with a fallback are hard to read in one argument, and the reason for the fallback deserves a comment where the decision is made. The method returns one of the two message fields, so the format strings and their argument order are untouched. The signature of getMixedText stays as the interface requires.

Several comments become false or incomplete and have to move along. The Javadoc of getMixedText claims that the InModel flags are not read and gives an example that rests on validationByName alone. It needs the new order of precedence and an example that states the model flags. The comment at the top of the file and the one on the helper class talk about the texts in general, so a short sentence on what decides the kind of defect fits in both.

For callers of the rule the surface is unchanged. BswImplementationAr4xTransformer constructs the rule with the project context, and that constructor is not involved. What a user notices is limited to the wording: the two corrected cases and the single blank in the missing text. Anything that compares the missing text literally, such as an existing test, would have to follow; whether there is one still has to be checked.

A test can drive the package-private helper directly with a name and each combination of unresolvedInModel and wrongTypeInModel, for both values of validationByName. It should pin that a single set flag wins whatever validationByName says, and that with none or both set, true still gives the wrongly typed text and false the unresolved one. A null name should give the missing text even with wrongTypeInModel set. The single blank is best checked through onModelEvent, because the message argument is supplied there and not in the helper.

@@ -5,8 +5,9 @@
  * framework overload of onModelEvent delegates with NullDependentObjectCollector.INSTANCE, while
  * the three-argument overload accepts a caller's own set. One
  * InternalBehaviorReferenceValidationHelper per call is set to each implementation before its
- * check, so the result text names the implementation being checked. getFilter adds
- * MIBswImplementation and the path's meta classes.
+ * check, so the result text names the implementation being checked. For a named reference the text
+ * also tells an unresolved target from a wrongly typed one, following the state found in the model
+ * where that state is unambiguous. getFilter adds MIBswImplementation and the path's meta classes.
  */
 package com.vector.cfg.model.sysdesc.validation.rte;
 
@@ -88,7 +89,7 @@
         // setBswImplementation before every checkModelPath, so the text points at the right
         // object.
         InternalBehaviorReferenceValidationHelper internalBehaviorRefMissingElementValidationHelper = new InternalBehaviorReferenceValidationHelper(null, 
-                    "Missing internal behavior reference ", "Unresolved internal behavior reference", "Wrongly typed internal behavior reference");
+                    "Missing internal behavior reference", "Unresolved internal behavior reference", "Wrongly typed internal behavior reference");
         for (MIBswImplementation impl : bswImplementations) {
             internalBehaviorRefMissingElementValidationHelper.setBswImplementation(impl);
             // The first element is passed as FIRST_ELEMENT_OPTIONAL. Results reach resultSink with
@@ -123,6 +124,8 @@
     
     /**
      * Creates clean texts for missing / unresolved / wrongly typed references of a bsw implementation for the feature behavior.
+     * The messages are passed without a trailing blank, because the formats in getMixedText bring
+     * their own separators.
      *
     */
     /* package */ static class InternalBehaviorReferenceValidationHelper implements IMissingPathElementValidationHelper {
@@ -145,21 +148,40 @@
         }
 
         /**
-         * The message is chosen by refName and validationByName only; the three InModel flags are
-         * not read. When refName is null, the missing text is used. Otherwise validationByName
-         * selects the wrongly-typed text over the unresolved text. For example, refName "Beh" with
-         * validationByName true gives "Wrongly typed internal behavior reference 'Beh' for
-         * BswImplementation '<impl>'."
+         * When refName is null, the missing text is used, whatever the flags say. Otherwise the
+         * text is the unresolved or the wrongly-typed one, as selected by
+         * selectReferenceMessage from unresolvedInModel, wrongTypeInModel and validationByName.
+         * missingInModel is not consulted. For example, refName "Beh" with only wrongTypeInModel
+         * set gives "Wrongly typed internal behavior reference 'Beh' for BswImplementation
+         * '<impl>'.", and with only unresolvedInModel set it gives "Unresolved internal behavior
+         * reference 'Beh' for BswImplementation '<impl>'."
          */
         @Override
         public IMixedText getMixedText(String refName, boolean validationByName, boolean missingInModel, boolean unresolvedInModel, boolean wrongTypeInModel) {
             IMixedTextBuilder builder = MixedText.newBuilder();
             if (refName != null) {
-                builder.appendFormat("{0} '{1}' for BswImplementation '{2}'.", validationByName ? wrongTypeReferenceMessage : unresolvedReferenceMessage, refName, bswImplementation);
+                String referenceMessage = selectReferenceMessage(validationByName, unresolvedInModel, wrongTypeInModel);
+                builder.appendFormat("{0} '{1}' for BswImplementation '{2}'.", referenceMessage, refName, bswImplementation);
             } else {
                 builder.appendFormat("{0} for BswImplementation '{1}'.", missingReferenceMessage, bswImplementation);
             }
             return builder.flushResult();
+        }
+
+        /**
+         * Selects the message for a reference that has a name. The state found in the model decides
+         * when exactly one of the two flags is set. If none or both are set, the model gives no
+         * clear answer and validationByName selects the wrongly-typed text over the unresolved
+         * text.
+         */
+        private String selectReferenceMessage(boolean validationByName, boolean unresolvedInModel, boolean wrongTypeInModel) {
+            if (wrongTypeInModel && !unresolvedInModel) {
+                return wrongTypeReferenceMessage;
+            }
+            if (unresolvedInModel && !wrongTypeInModel) {
+                return unresolvedReferenceMessage;
+            }
+            return validationByName ? wrongTypeReferenceMessage : unresolvedReferenceMessage;
         } 
         /**
          * Called by onModelEvent before each path check, so that getMixedText names the current
